The wearer-number ordering rule (customer number, then wearer number, then employment number) is written out twice: once in the search comparator and again in the table's sort callback. The two copies must be kept in step by hand, and both carry null checks that can never fire. The rule should live in one place, with the callback no longer parsing wearer numbers when it does not sort.

Today `MyComparator.compare` splits both detailed numbers on "/", compares the wearer parts, and then compares the employment parts when both sides have one. `filterWearerNumberByDetailedWearerNumber` repeats that logic nearly line for line, with a customer-number comparison in front, and only when `form.isSearchWithinAllCustomers()` is true. That customer comparison is exactly what `MyComparator` does when built with `compareCustomer` set to true. So the callback is really "sort as `new MyComparator(true)` would, or leave every pair equal". Any change to the number format would have to be made in both places, and they could drift apart.

Both copies also test `detailedNumber1[0] == null` and `detailedNumber2[0] == null`. `String.split` never puts null into the array it returns, so these branches are dead. They suggest a null-handling behaviour that does not exist. I can drop them and write the comparisons with `Long.compare`, which returns the same -1, 0 or 1 as the hand-written if/else ladders. The result is the same on every path. The parsing still goes through `Long.valueOf` in the same order: wearer part first, then the employment part. So a non-numeric or empty part still throws as the class comment says. The rule about a missing part after the slash also holds: "1234" against "1234/2" still compares as 0. For example, "1234/2" against "1234/5" gives -1 both before and after. "99/1" against "100/1" gives -1 from the wearer part before the employment part is ever parsed.

I could instead pull a private helper out onto the outer class and have both places call it. But the comparator already owns the rule, and it already has the switch for the customer step. Having the callback delegate to it is smaller, and it keeps one authority for the ordering. A second helper would just be a third spelling of the same thing.

One visible difference comes from moving the splits. Today the callback calls `getDetailedNumber().split("/")` on both rows before it checks the all-customers flag. So a row with a null detailed number throws even on the path that simply returns 0. After the change, that path returns 0 without touching the detailed number, which is what its comment already promises. On the all-customers path, the customer numbers are now compared before the detailed numbers are split rather than after. That only matters for rows whose detailed number is null, and those failed before anyway.

A test should pin a few cases. With all customers off, the callback returns 0 for any pair. With all customers on, a lower customer number wins regardless of the wearer number. Equal customers fall back to the wearer part, then the employment part. And "1234" against "1234/2" stays 0. The search sort with `new MyComparator(false)` should give the same order as before for a mixed list such as "10/2", "9/1" and "10/1", namely "9/1", "10/1", "10/2".

@@ -250,32 +250,11 @@
 			}
 			String[] detailedNumber1 = w1.getDetailedNumber().split("/");
 			String[] detailedNumber2 = w2.getDetailedNumber().split("/");
-			if (detailedNumber1[0] == null) {
-				return -1;
-			} else if (detailedNumber2[0] == null) {
-				return 1;
-			} else {
-				long wearerNumber1 = Long.valueOf(detailedNumber1[0]);
-				long wearerNumber2 = Long.valueOf(detailedNumber2[0]);
-				if (wearerNumber1 < wearerNumber2) {
-					return -1;
-				} else if (wearerNumber1 > wearerNumber2) {
-					return 1;
-				}
-				if (detailedNumber1.length > 1
-						&& detailedNumber2.length > 1) {
-					long wearerEmployment1 = Long
-							.valueOf(detailedNumber1[1]);
-					long wearerEmployment2 = Long
-							.valueOf(detailedNumber2[1]);
-					if (wearerEmployment1 < wearerEmployment2) {
-						return -1;
-					} else if (wearerEmployment1 > wearerEmployment2) {
-						return 1;
-					}
-				}
-			}
-			return 0;
+			int byWearer = Long.compare(Long.valueOf(detailedNumber1[0]), Long.valueOf(detailedNumber2[0]));
+			if (byWearer != 0 || detailedNumber1.length < 2 || detailedNumber2.length < 2) {
+				return byWearer;
+			}
+			return Long.compare(Long.valueOf(detailedNumber1[1]), Long.valueOf(detailedNumber2[1]));
 		}
 	}
 	
@@ -313,41 +292,8 @@
 	  public int filterWearerNumberByDetailedWearerNumber(Object current, Object filterValue) {
 		  	WearerEmployment w1 = (WearerEmployment) current;
 			WearerEmployment w2 = (WearerEmployment) filterValue;
-			String[] detailedNumber1 = w1.getDetailedNumber().split("/");
-			String[] detailedNumber2 = w2.getDetailedNumber().split("/");
 			if(form.isSearchWithinAllCustomers()) {
-				long customerNumber1 = w1.getWearer().getCustomer().getNumber();
-				long customerNumber2 = w2.getWearer().getCustomer().getNumber();
-				if (customerNumber1 < customerNumber2) {
-					return -1;
-				} else if (customerNumber1 > customerNumber2) {
-					return 1;
-				}
-				if (detailedNumber1[0] == null) {
-					return -1;
-				} else if (detailedNumber2[0] == null) {
-					return 1;
-				} else {
-					long wearerNumber1 = Long.valueOf(detailedNumber1[0]);
-					long wearerNumber2 = Long.valueOf(detailedNumber2[0]);
-					if (wearerNumber1 < wearerNumber2) {
-						return -1;
-					} else if (wearerNumber1 > wearerNumber2) {
-						return 1;
-					}
-					if (detailedNumber1.length > 1
-							&& detailedNumber2.length > 1) {
-						long wearerEmployment1 = Long
-								.valueOf(detailedNumber1[1]);
-						long wearerEmployment2 = Long
-								.valueOf(detailedNumber2[1]);
-						if (wearerEmployment1 < wearerEmployment2) {
-							return -1;
-						} else if (wearerEmployment1 > wearerEmployment2) {
-							return 1;
-						}
-					}
-				}
+				return new MyComparator(true).compare(w1, w2);
 			}
 			return 0;
 	  }
